The pads only make a sound when the finger lifts, because each one plays on click. A drum pad should sound the moment it is struck. Today every hit lags by however long the finger stays down. A quick jab and a slower press give different timing, and a finger that slides off the pad before lifting plays nothing at all. Two fingers drumming on the same pad give one hit instead of two. Each pad should sound on touch-down, every new finger should strike again, and keyboard or accessibility activation should still play the pad.

Right now each of the twelve buttons gets an anonymous View.OnClickListener whose onClick calls soundPool.play with the matching soundN, vol on both channels, priority 1, no loop and rate 1. That is the only path from the user to the audio. It is the hot path of this screen, and it runs on every drum hit.

The trouble is when onClick fires. A Button delivers a click when the finger goes up inside its bounds, not when it comes down. So the sound starts one whole press later than the strike. For a drum pad that delay is the main source of latency, and it is not even constant. A quick tap lags less than a firm press, so a steady pattern comes out uneven.

Two other effects follow from the same cause. If the finger drifts outside the button while it is down, the Button drops its pressed state and no click is delivered, so a real hit on the pad makes no sound. And a second finger landing on a pad that is already held produces no click of its own, since the Button only reacts to the whole gesture ending. Take two fingers alternating on pad 5, which plays the crash. Under the present code that gives one crash, when the last finger lifts. A drummer expects one crash per finger.

The fix is to act on the touch stream directly. I attach a View.OnTouchListener to each pad and play the sample when event.getActionMasked() is ACTION_DOWN or ACTION_POINTER_DOWN. Pressing pad 1 then starts sound1 on the first touch event instead of on the up event. With two fingers on pad 5, the second finger arrives as ACTION_POINTER_DOWN and strikes the crash again. A finger that slides off before lifting has already been heard.

Multitouch across different pads needs nothing extra. The layout splits motion events between sibling views by default, so a finger on pad 3 and a finger on pad 9 each arrive as their own ACTION_DOWN on their own button. Two-handed playing therefore works through the same branch.

The listener returns true for every event it receives, so it consumes the gesture. That matters. If it returned false, the Button's own onTouchEvent would still run and raise onClick on the up event, and every pad would sound twice. Because the touch is consumed, the Button no longer draws its own pressed state. So the listener calls v.setPressed(true) on the down actions and v.setPressed(false) on ACTION_UP and ACTION_CANCEL, which keeps the visual feedback. ACTION_POINTER_UP leaves the pad pressed, because another finger is still on it. The final ACTION_UP clears it.

I keep the twelve existing OnClickListeners exactly as they are. They no longer fire from a finger on the screen, but they are still what performClick triggers. Keyboard and D-pad activation and accessibility services go through that route, and removing the listeners would silence the pads for those users. The comment above them claims a tap plays the sound, which is no longer what they do. I rewrite it to say they serve non-touch activation, and keep the note about the int rate being widened to 1.0f and about a hit before loading playing nothing. All of that is still true of both play calls.

To wire the touch listeners without twelve more anonymous blocks, I put the buttons and the sound IDs in two local arrays in matching order, so index N - 1 pairs electroSoulButtonN with soundN. A loop then gives each pad its own listener with the sound ID captured in a final local. I considered one shared listener that searches the array for the touched view. That adds a lookup on every hit, on exactly the path I am trying to shorten. With one listener per pad, a hit does nothing but a switch on the action and the play call. The arrays are built after both the load calls and the findViewById calls, so they hold real IDs and real buttons.

Several things stay as they are. The play arguments are the same as in the click path, so volume, priority and rate do not change. The SoundPool still has five streams. That comment already warns that fast rolls can cut off long tails such as crash or ride. Striking on touch-down, and on every extra finger, makes rolls denser, so that limit will probably be reached sooner. Raising it is a separate decision about how polyphony trades against memory, and I leave it alone here.

There are a few edge cases. A touch that lands before a sample finishes loading behaves like the click did: play on an ID that is not ready yet gives no sound, and nothing else happens. After onBackPressed, soundPool is released and set to null, but finish() runs in the same call. The touch path uses the field in the same way the click listeners already do, so it adds no new exposure there. ACTION_MOVE and the other actions just return true, so the gesture stays with the pad and the Button never sees it.

I also need the MotionEvent import next to the View import. The class javadoc says nothing about when a pad sounds, so I extend it to say that pads sound on touch-down. Anyone reading the class should not expect click semantics.

A test should pin down the new timing and the absence of double hits. Dispatching ACTION_DOWN to a pad should start exactly one play of the matching soundN before any up event. A following ACTION_UP should not start a second one. An ACTION_POINTER_DOWN on the same pad should start another play of the same sound. Calling performClick on a pad should still play its sound once, which covers the keyboard and accessibility route. Pressed state should be true between down and up and false after ACTION_CANCEL. The existing screen test that expects twelve pads on this screen should still pass, since the button count and IDs do not change.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,7 +17,7 @@
 
 /**
  * Pad screen with twelve electro samples sharing one SoundPool, plus an interstitial ad offered on
- * back.
+ * back. Pads sound on touch-down, and every new finger on a pad strikes it again.
  */
 public class ElectroSoulKit extends AppCompatActivity {
 
@@ -131,8 +132,47 @@
         electroSoulButton12 = findViewById(R.id.sound12);
 
 
-        // The rate is passed as int 1, which Java widens to 1.0f (normal speed). Loop 0 plays
-        // once. A tap before loading completes plays nothing.
+        // Pads sound on touch-down instead of on click. A click only fires when the finger lifts
+        // inside the button, so every hit lagged by the whole press, a finger that slid off played
+        // nothing, and a second finger on a held pad was ignored. Index N - 1 pairs
+        // electroSoulButtonN with soundN.
+        final Button[] pads = {electroSoulButton1, electroSoulButton2, electroSoulButton3, electroSoulButton4,
+                electroSoulButton5, electroSoulButton6, electroSoulButton7, electroSoulButton8,
+                electroSoulButton9, electroSoulButton10, electroSoulButton11, electroSoulButton12};
+        final int[] padSounds = {sound1, sound2, sound3, sound4, sound5, sound6,
+                sound7, sound8, sound9, sound10, sound11, sound12};
+
+        for (int i = 0; i < pads.length; i++) {
+            // Each pad captures its own sound ID, so a hit needs no lookup.
+            final int padSound = padSounds[i];
+            pads[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // Strike at once; a further finger on the same pad strikes again.
+                            v.setPressed(true);
+                            soundPool.play(padSound, vol, vol, 1, 0, 1);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Consuming the touch keeps the button from also raising onClick on lift,
+                    // which would play the pad a second time.
+                    return true;
+                }
+            });
+        }
+
+        // The click listeners below no longer fire from touches; they remain for keyboard, D-pad
+        // and accessibility activation through performClick. The rate is passed as int 1, which
+        // Java widens to 1.0f (normal speed). Loop 0 plays once. A hit before loading completes
+        // plays nothing.
         electroSoulButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
